Criterion only recognises a `java.util.List` as a multi-value ("in" / "not in") condition. Any other collection, such as a `Set`, or an array such as `Long[]` or `long[]`, is classified as a single value. The whole collection object then gets bound as one SQL parameter, so the query fails or matches nothing.

Criterion should treat every collection and every array as a list condition and expose the elements as a List. The one exception is a `byte[]`, which stays a single binary value. Existing List-based conditions must behave exactly as they do today.

Criterion is the unit every generated Example builds its where clause from. The constructor taking a condition, a value and the ignoreCase flag decides which of two of the four shapes, single value or list value, a condition has. It sets listValue when `value instanceof List<?>` and singleValue otherwise. The mapper side probably branches on those flags: a single value becomes one bound parameter, and a list value becomes a foreach over `value` inside parentheses. The classification in this constructor is therefore the only thing that decides whether an "in" condition expands into its elements.

The weakness is that List is too narrow a test. A caller that collects ids into a HashSet or LinkedHashSet to avoid duplicates, and hands that set to an "in" condition, gets singleValue = true. The mapper then tries to bind a whole HashSet as one JDBC parameter, which either fails in the type handler or produces a nonsense comparison. The same happens with `Long[]` or `long[]`. Nothing in the current lines warns about this; the condition is silently built in the wrong shape.

For example, `new Criterion("id in", new HashSet<>(Arrays.asList(1L, 2L)), false)` gives singleValue = true, listValue = false, and value as the HashSet itself. With `new long[]{3, 4}` the result is the same: a single value holding a primitive array. After the change, the set gives listValue = true and value = a List of 1 and 2 in the set's iteration order. The array gives listValue = true and value = a List of 3L and 4L.

I see two ways to fix it. I could widen the instanceof check to Collection and leave the value untouched. I could also widen the check and normalise the value into a List. The first is smaller, but it makes getValue return different types for the same flag. It also does nothing for arrays, because an array is not a Collection. Normalising means anything that sees listValue = true can rely on getting a List. That matches what the mapper's iteration and any Java code reading getValue already assume. So I normalise, and I put the two decisions into two small private static helpers inside Criterion. One decides whether a value is multi-valued, the other turns it into a List. This keeps the constructor readable and stays out of the public surface.

Existing List callers must see no difference. When the value already is a List, the conversion returns the same instance rather than a copy. Generated criteria methods probably pass Lists, and anything that later inspects or mutates that list through getValue keeps its current identity semantics. Only non-List collections are copied, into an ArrayList in iteration order. A LinkedHashSet keeps the caller's order; a HashSet gives whatever order it iterates in, which is irrelevant for an "in" clause.

Arrays need reflection because primitive arrays cannot be cast to Object[]. `java.lang.reflect.Array.getLength` and `Array.get` handle both object and primitive arrays, and boxing is done for me. I add imports for `java.lang.reflect.Array` and `java.util.Collection`; both come from the standard library.

The one array type that must not become a list is byte[]. A byte array is the natural single value for a binary column, and treating it as a list of bytes would turn a blob comparison into an "in" over individual bytes. The multi-value test therefore excludes byte[] explicitly. Other primitive arrays have no similar single-value meaning in an Example, so they are treated as lists.

I considered also excluding char[], but nothing in this code base suggests character arrays are used as string values. A special case I cannot ground is not worth adding. A Map is not a Collection and not an array, so it stays a single value, as today. A null value fails both instanceof checks and the null guard before getClass, so it still lands on singleValue = true with value null, which is the present behaviour.

Empty collections are out of scope. An empty List already yields listValue = true today and probably renders as "in ()". An empty Set will now do the same instead of binding a set. Rejecting empty lists early would change behaviour for existing List callers, and the task does not ask for it.

The ignoreCase flag is stored exactly as before, regardless of shape. The between constructor and the no-value constructor are untouched, because neither involves classifying a value. Only the single-value constructor is affected. I also add short Chinese Javadoc, in the style of the existing comments, in a few places. It goes on Criterion itself, to describe the four shapes. It goes on the constructor, to state the new classification rule. It goes on getValue and the isListValue accessor, to state that a list condition always carries a List, and on isSingleValue, to state that null and byte[] are single values. Without that, a reader would still assume only List input makes a list condition.

Callers such as the behaviour and dict-code examples construct Criterion with exactly these three-argument and one-argument forms. Their signatures do not change. Every existing call compiles and, for List or scalar values, gets the same flags and the same value object. The only caller-visible difference is for non-List collections and for arrays other than byte[]. Those now become list conditions whose getValue returns a List, where before they were single values holding the raw object.

A test should pin down five cases:
- A List value keeps listValue = true and getValue returns the identical instance.
- A LinkedHashSet becomes a list condition whose value equals a List with the same order.
- An Integer[] and a long[] become lists of boxed elements.
- A byte[] stays singleValue = true with the same array instance.
- A null value and a plain String remain single values.

It should also check that the ignoreCase flag survives in both the list and the single branch.

@@ -1,6 +1,8 @@
 package com.ralsatra.fanxing.commons.base;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,9 @@
         }
     }
 
+    /**
+     * 单个查询条件: 无值、单值、between 两值或列表值 (in / not in) 四种形式之一
+     */
     public static class Criterion {
 
         private final String condition;
@@ -111,13 +116,18 @@
             this.noValue = true;
         }
 
+        /**
+         * 单值或列表值条件: value 为任意集合 (List、Set 等) 或数组时按列表值处理,
+         * 非 List 的集合和数组会转换为 List; byte[] 视为二进制单值, 不拆分
+         */
         public Criterion(String condition, Object value, boolean ignoreCase) {
             this.condition = condition;
-            this.value = value;
             this.ignoreCase = ignoreCase;
-            if (value instanceof List<?>) {
+            if (isMultiValue(value)) {
+                this.value = toList(value);
                 this.listValue = true;
             } else {
+                this.value = value;
                 this.singleValue = true;
             }
         }
@@ -133,6 +143,9 @@
             return condition;
         }
 
+        /**
+         * 条件值: 单值条件时为原值, 列表值条件时总是 List
+         */
         public Object getValue() {
             return value;
         }
@@ -145,6 +158,9 @@
             return noValue;
         }
 
+        /**
+         * 单值条件 (包括 null 值和 byte[])
+         */
         public boolean isSingleValue() {
             return singleValue;
         }
@@ -153,12 +169,44 @@
             return betweenValue;
         }
 
+        /**
+         * 列表值条件: 此时 getValue() 返回 List
+         */
         public boolean isListValue() {
             return listValue;
         }
 
         public boolean isIgnoreCase() {
             return ignoreCase;
+        }
+
+        /**
+         * value 是否为多值: 任意 Collection, 或除 byte[] 以外的数组
+         */
+        private static boolean isMultiValue(Object value) {
+            if (value instanceof Collection<?>) {
+                return true;
+            }
+            return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+        }
+
+        /**
+         * 将多值 value 转换为 List: 本身是 List 时原样返回, 其它集合按迭代顺序复制,
+         * 数组按下标逐个复制 (基本类型自动装箱)
+         */
+        private static List<?> toList(Object value) {
+            if (value instanceof List<?>) {
+                return (List<?>) value;
+            }
+            if (value instanceof Collection<?>) {
+                return new ArrayList<>((Collection<?>) value);
+            }
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
         }
     }
 
